When loading the template list, loading more rows, or opening a tapped template fails, the user gets only a brief toast. It does not say which action failed, offers no way to try again, and is blank if the error carries no text. After a failed search the old rows stay under the new search text, and loading more then mixes the two searches. Failures should stay on screen until dismissed, say what failed and why, mention when the rows belong to an earlier search, and offer a retry. Loading more should always continue the search that produced the rows.

I start with what the user gets today when something goes wrong. The three refresh failures each stop the refresh indicator, dismiss the spinner and call showToast. The three load-more failures do the same with stopLoadMore. The failure for a tapped template dismisses its spinner and shows a toast. So every failure ends in a few seconds of text, and then the screen looks as if nothing was attempted.

The text itself is weak. For a timeout or a missing network it is a general network tip that does not say whether the list, the next page or a single template was being fetched. For the error callbacks it is whatever message arrives, passed straight to showToast. An empty message therefore gives an empty toast, which is worse than none because the user cannot tell what the flash was about.

There is also a less obvious consequence of a failed refresh. The rows already shown stay as they were, which is right in itself, since old rows are better than an empty list. But the search box now holds the text of the search that failed, and nothing tells the user that the rows below belong to an earlier one.

Load-more makes this worse. It takes its cursor from the last row in templates, but reads its filter from edt_search at that moment. Suppose the list was loaded with a blank box and its last row has addTime 1500. The user types 巡检 and the search times out. Scrolling to the end now sends 1500 together with 巡检, so a filtered page is appended to unfiltered rows. The cursor belongs to one search and the filter to another.

So I want two things that belong together: a failure report that stays and can be acted on, and a record of which search the rows came from. The record serves both, because the report needs it to say that the rows are from an earlier search, and load-more needs it to ask for the right continuation.

For the record I keep two strings. requestedSearch is set in onRefresh just before the presenter is called, and loadedSearch takes its value only in onRefreshTemplatesSuccess, next to the clearing of the rows. A failure leaves loadedSearch alone. In the example above, load-more now sends 1500 with an empty filter, which is the search those rows came from. One side effect is deliberate: text typed but not yet searched no longer leaks into load-more either.

Clearing the rows on failure would also prevent the mixing, but it takes away templates the user could still open, and the present comment states that they stay. Putting the old text back into the box would discard what the user typed just when they want to try it again. Remembering the search costs two fields and disturbs neither.

For the report I choose a platform AlertDialog with a retry button and a close button. A longer toast still vanishes and cannot carry an action. A failure row inside the list is tempting, but onItemClick maps position minus one onto templates, so an extra row would disturb that mapping, and a row at the end would be easy to miss after a failed refresh of a long list. A dialog also suits the tapped template, which has no natural place in the list for an error.

Each kind of failure gets its own title. A refresh names the search if there was one and otherwise says that the template list failed to load; load-more says that further templates failed; opening names the template. The body is the reason, with a fallback sentence when it is null or empty. With onRefreshTemplatesError("") while the box was blank, the present lines show an empty toast. The new ones show the title 模板列表加载失败 over 未收到失败原因,请重试. The network tips keep their existing resources.

The retry has to match the action. For a refresh it calls listView.autoRefresh, which leads back to onRefresh, so the indicator and spinner probably behave as for any other refresh. It reads the box again, which is the same text unless the user managed to change it while the request ran. For load-more it calls the listener's own onLoadMore, so cursor and filter are built in one place only. For a tapped template I need to know which row was meant, so onItemClick keeps the TemplateInfo, and the retry asks for the same id again.

A dialog brings a risk that a toast does not. A request can end after the user has left or after the activity was recreated, and showing a dialog then throws because its window is gone. I therefore check isFinishing and a flag set in onDestroy, and fall back to a toast with the reason in that case, which is close to what happens today. The flag is there because a recreated activity is destroyed without finishing. I avoid isDestroyed since it needs a newer platform level than I can assume. onDestroy also dismisses an open dialog so that its window does not leak.

If a second failure arrives while a dialog is open, the earlier dialog is dismissed first, so they never stack. The line about old rows appears only when there are rows and the failed search differs from the loaded one. Repeating the same search and failing adds nothing, because the rows really are results for that text. With an empty list there is nothing to explain, even if the texts differ.

Nothing changes for whoever opens the screen: TabActivity_Works starts it with a plain Intent and passes nothing that matters here. The callback signatures stay as they are, so the presenters need no change. The new texts are written inline in Chinese, because adding string resources would reach beyond this class; they can move to resources later along with any others.

A test should pin down the search bookkeeping first: load with a blank box, fail a refresh for 巡检, trigger load-more, and expect the presenter to receive an empty filter with the last row's addTime. After a successful refresh for 巡检 it should receive 巡检. Further cases are that an empty error message yields the fallback sentence, that the note about old rows appears only when the two searches differ, that each retry repeats its own action, and that a failure after onDestroy raises no dialog. How autoRefresh behaves when called from the dialog button still has to be checked on a device.

@@ -9,8 +9,11 @@
  */
 package com.vallalor.android.mts.client.biz.work.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,18 @@
      */
     ArrayList<TemplateInfo> templates = new ArrayList<>();
 
+    /**
+     * Search text of the latest refresh, and search text that the rows in templates came from. They
+     * differ while a new search is running and after it has failed.
+     */
+    private String requestedSearch = "";
+    private String loadedSearch = "";
+
+    /**
+     * The row tapped last, kept so that a failure to open it can name it and retry it.
+     */
+    private TemplateInfo openingTemplate;
+
     private void initListView() {
         listView.setAdapter(adapter);
         listView.setXListViewListener(listViewListener);
@@ -117,7 +132,8 @@
         @Override
         public void onRefresh() {
             // The search text is trimmed, so a blank box sends an empty filter.
-            createWorkPresenter.refreshWorkTemplates(edt_search.getText().toString().trim());
+            requestedSearch = edt_search.getText().toString().trim();
+            createWorkPresenter.refreshWorkTemplates(requestedSearch);
         }
 
         @Override
@@ -125,9 +141,10 @@
             // An empty list has no cursor, so no load-more request is sent.
             if (templates.size() > 0) {
                 // The cursor is the addTime of the last loaded row. For example, if the 20th row
-                // has addTime 1500, then 1500 is sent with the current search text.
+                // has addTime 1500, then 1500 is sent with the search text those rows came from.
+                // The search box may hold another text by now, for instance of a failed search.
                 long maxTime = templates.get(templates.size() - 1).getAddTime();
-                createWorkPresenter.loadMoreWorkTemplates(maxTime, edt_search.getText().toString().trim());
+                createWorkPresenter.loadMoreWorkTemplates(maxTime, loadedSearch);
             }
         }
     };
@@ -136,9 +153,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions run one ahead of the templates index: the row at position 1 maps to
-            // templates.get(0). Only the id is used, and the full template is fetched by it.
-            TemplateInfo templateInfo = templates.get(position - 1);
-            templatePresenter.requireTemplateById(templateInfo.getTemplateId());
+            // templates.get(0). The full template is fetched by its id, and the row is kept in case
+            // that fails.
+            openingTemplate = templates.get(position - 1);
+            templatePresenter.requireTemplateById(openingTemplate.getTemplateId());
         }
     };
 
@@ -224,13 +242,64 @@
     @Override
     public void onFindTemplateByIdError(String message) {
         dismissSpinnerDialog();
-        showToast(message);
+        final TemplateInfo failedTemplate = openingTemplate;
+        showFailureDialog("模板“" + failedTemplate.getName() + "”打开失败", reasonOrDefault(message), new Runnable() {
+            @Override
+            public void run() {
+                templatePresenter.requireTemplateById(failedTemplate.getTemplateId());
+            }
+        });
     }
 
     @Override
     public void onFindTemplateByIdSuccess(Template template) {
         dismissSpinnerDialog();
         startTemplateWorkDetailsActivity(template);
+    }
+
+    private AlertDialog failureDialog;
+    private boolean screenDestroyed;
+
+    /**
+     * Says what failed and why, and stays until the user retries or closes it.
+     */
+    private void showFailureDialog(String title, String reason, final Runnable retry) {
+        // A request can end after the user has left or the activity was recreated. A dialog has no
+        // window to attach to then, so only the reason is shown, as a toast.
+        if (isFinishing() || screenDestroyed) {
+            showToast(reason);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private String reasonOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "未收到失败原因,请重试" : message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void refreshListView(Mode mode) {
@@ -260,31 +329,44 @@
 
     @Override
     public void onRefreshTemplatesTimeout() {
-        // Timeout, no network and error all stop the refresh indicator, drop the spinner and show
-        // a toast, and the rows already shown stay as they were.
+        showRefreshFailure(getResources().getString(R.string.tips_timeout_network));
+    }
+
+    @Override
+    public void onRefreshTemplatesUnavaliableNetwork() {
+        showRefreshFailure(getResources().getString(R.string.tips_unavaliable_network));
+    }
+
+    @Override
+    public void onRefreshTemplatesError(String message) {
+        showRefreshFailure(message);
+    }
+
+    private void showRefreshFailure(String message) {
+        // Timeout, no network and error all stop the refresh indicator, drop the spinner and offer
+        // a retry, and the rows already shown stay as they were.
         listView.stopRefresh();
         dismissSpinnerDialog();
-        showToast(getResources().getString(R.string.tips_timeout_network));
-    }
-
-    @Override
-    public void onRefreshTemplatesUnavaliableNetwork() {
-        listView.stopRefresh();
-        dismissSpinnerDialog();
-        showToast(getResources().getString(R.string.tips_unavaliable_network));
-    }
-
-    @Override
-    public void onRefreshTemplatesError(String message) {
-        listView.stopRefresh();
-        dismissSpinnerDialog();
-        showToast(message);
+        String title = requestedSearch.isEmpty() ? "模板列表加载失败" : "搜索“" + requestedSearch + "”失败";
+        String reason = reasonOrDefault(message);
+        if (!templates.isEmpty() && !requestedSearch.equals(loadedSearch)) {
+            // The search box no longer matches the rows below it, so say where they come from.
+            reason += "\n" + (loadedSearch.isEmpty()
+                    ? "列表中仍是未筛选的模板" : "列表中仍是“" + loadedSearch + "”的搜索结果");
+        }
+        showFailureDialog(title, reason, new Runnable() {
+            @Override
+            public void run() {
+                listView.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefreshTemplatesSuccess(ArrayList<TemplateInfo> results, boolean hasMore) {
         // Clear before addAll, so a refresh (including a new search) replaces the rows instead of
         // adding to them. hasMore picks BOTH to allow load-more, otherwise REFRESH only.
+        loadedSearch = requestedSearch;
         this.templates.clear();
         this.templates.addAll(results);
         refreshListView(hasMore ? Mode.BOTH : Mode.REFRESH);
@@ -299,24 +381,30 @@
 
     @Override
     public void onLoadMoreTemplatesTimeout() {
-        // Load-more failures stop only the load-more indicator and keep the rows already loaded.
+        showLoadMoreFailure(getResources().getString(R.string.tips_timeout_network));
+    }
+
+    @Override
+    public void onLoadMoreTemplatesUnavaliableNetwork() {
+        showLoadMoreFailure(getResources().getString(R.string.tips_unavaliable_network));
+    }
+
+    @Override
+    public void onLoadMoreTemplatesError(String message) {
+        showLoadMoreFailure(message);
+    }
+
+    private void showLoadMoreFailure(String message) {
+        // Load-more failures stop only the load-more indicator and keep the rows already loaded, so
+        // a retry continues from the same cursor.
         listView.stopLoadMore();
         dismissSpinnerDialog();
-        showToast(getResources().getString(R.string.tips_timeout_network));
-    }
-
-    @Override
-    public void onLoadMoreTemplatesUnavaliableNetwork() {
-        listView.stopLoadMore();
-        dismissSpinnerDialog();
-        showToast(getResources().getString(R.string.tips_unavaliable_network));
-    }
-
-    @Override
-    public void onLoadMoreTemplatesError(String message) {
-        listView.stopLoadMore();
-        dismissSpinnerDialog();
-        showToast(message);
+        showFailureDialog("更多模板加载失败", reasonOrDefault(message), new Runnable() {
+            @Override
+            public void run() {
+                listViewListener.onLoadMore();
+            }
+        });
     }
 
     @Override
